The Constructor icon is made of three separate shapes, a triangle, a circle and a square, but all of them are always filled with the same fixed black. A tint at the place of drawing recolours the whole icon, so a screen cannot highlight one shape or show the three in different colours.

Let callers of the composable `constructor` function choose a colour for each shape, with any shape they leave out staying black. The existing property and the call without arguments must keep returning the one shared black vector, whatever colours are requested elsewhere.

The three `path` calls for the triangle, the circle and the square each pass `SolidColor(Color(0xFF000000))` as their `fill`. The colour is therefore a literal inside the drawing code, and neither the `Constructor` property nor the `constructor()` function has a way to change it. The shapes are already separate paths, so the vector format can carry three colours. What is missing is a route from the caller to those three `fill` arguments.

A tint does not fill this gap. A normal tint colour filter replaces the colour of everything the icon draws, so the triangle, the circle and the square all end up in the same colour. That suits a monochrome icon, but it cannot single out one shape. The colours have to be known when the `ImageVector` is built, which means that the choice belongs in this code and not at the point of drawing.

The cache decides how the feature has to be shaped. The getter returns `cachedConstructor` as soon as it is non-null, and the build chain ends by storing its result there. If a coloured vector went through that same chain, the first caller's colours would be served to every later reader of the property. Coloured vectors must therefore never be written to `cachedConstructor`, and the storing step has to stay with the getter, outside the code that both routes share.

I move the building into a small private class, `ConstructorPalette`, which holds one colour per shape and has a `toImageVector()` function. The getter calls it with `Color.Black` three times and stores the result in its own `also` block. A copy of the path data for the coloured variant would be the other obvious route, but then every correction to a contour would have to be made twice. A class also fits better than passing three more arguments around, because the colours and the drawing that uses them sit together and the `fill` lines read as `triangle`, `circle` and `square`.

For callers I write a second composable `constructor` that takes `triangleColor`, `circleColor` and `squareColor`, each with `Color.Black` as its default. I prefer this to putting defaulted parameters on the existing function. The existing function keeps its exact signature, so code already compiled against it still links, and its body keeps forwarding to the property. A plain `constructor()` call could match both functions, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the forwarding one.

The coloured function wraps the build in `remember`, keyed on the three colours. Without it, every recomposition of the caller would rebuild all three paths and return a new instance. With the keys, an unchanged set of colours gives back the same vector at that call site, and a change in any one of them builds a new one. A file-wide map from colours to vectors would share more, but it would grow without limit if a caller animates a colour, so I leave the lifetime to the composition.

Take `Icons.Stroke.constructor()` first. Today it returns the property's vector, whose three fills are `Color(0xFF000000)`. Afterwards it returns the property's vector as well, and the fills are `Color.Black`, which is the same value, so the picture does not change. Now take `Icons.Stroke.constructor(circleColor = Color.Red)`. Today this does not compile, because the function has no parameters. Afterwards it gives a vector with a black triangle, a red circle and a black square, while the property still returns the black one.

One trap remains for callers. The usual `Icon` composable applies the content colour as its tint by default, and that would flatten the three colours into one again. I cannot prevent this from inside the vector, so the KDoc of the new function says to draw it untinted and names `Color.Unspecified` as the tint that does this. A colour with partial alpha needs no special handling, since it goes straight into `SolidColor`. The `EvenOdd` fill type stays on all three paths, so the holes are cut as before.

Several comments have to follow the code. The header speaks of three black shapes and of a single composable function that only forwards, and both statements become too narrow. The getter's KDoc says that it builds the paths itself, so it should say that it has them built in black. The comment about the viewport stays correct, because the name, the size and the viewport are the same for every set of colours.

A test should pin down the separation first: read the property, request a coloured vector, read the property again, and expect the same instance with three black fills. A second test should pass three different colours and check the fills of the paths in the order triangle, circle, square, which catches swapped arguments. A third should recompose with unchanged colours and expect the same instance, then change only `squareColor` and expect a new vector in which only the last fill differs.

@@ -1,14 +1,16 @@
 /*
- * Builds a 24×24 dp icon from three filled black shapes: a rounded triangle at the top, a circle
- * at the lower right and a rounded square at the lower left. Each shape is one even-odd path with
+ * Builds a 24×24 dp icon from three filled shapes, black by default: a rounded triangle at the top,
+ * a circle at the lower right and a rounded square at the lower left. Each shape is one even-odd path with
  * an outer and an inner contour, so the inner contour cuts a hole and the shape shows as a
  * 2-unit-wide outline. The extension property builds the ImageVector on its first read and keeps
  * it in a private file-level variable, so later reads return that same instance. The composable
- * function only forwards to the property.
+ * function without parameters only forwards to the property. The one with three colours builds a
+ * separate vector, which never enters that variable.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -33,14 +35,46 @@
 fun Icons.Stroke.constructor(): ImageVector = Icons.Stroke.Constructor
 
 /**
- * On a cache hit the getter returns at once. Otherwise it builds the three paths and stores the
- * result before returning it.
+ * Returns the icon with a separate colour for each shape. A shape whose colour is left out stays
+ * black. The vector is remembered at the call site until one of the colours changes.
+ *
+ * A tint recolours all three shapes alike, so draw this vector untinted, for example with
+ * Color.Unspecified as the tint of an Icon.
+ */
+@Composable
+fun Icons.Stroke.constructor(
+    triangleColor: Color = Color.Black,
+    circleColor: Color = Color.Black,
+    squareColor: Color = Color.Black
+): ImageVector = remember(triangleColor, circleColor, squareColor) {
+    ConstructorPalette(triangleColor, circleColor, squareColor).toImageVector()
+}
+
+/**
+ * On a cache hit the getter returns at once. Otherwise it has the three paths built in black and
+ * stores the result before returning it.
  */
 public val Icons.Stroke.Constructor: ImageVector
     get() {
         // The !! holds because the variable is only ever set to a non-null vector.
         if (cachedConstructor != null) return cachedConstructor!!
 
+        return ConstructorPalette(Color.Black, Color.Black, Color.Black).toImageVector()
+            .also { cachedConstructor = it }
+    }
+
+/**
+ * Holds the fill colour of each shape and draws the icon with them.
+ */
+private class ConstructorPalette(
+    private val triangle: Color,
+    private val circle: Color,
+    private val square: Color
+) {
+    /**
+     * Builds a new vector on every call, so the caller decides how long to keep it.
+     */
+    fun toImageVector(): ImageVector {
         // The viewport equals the default size, so one path unit is one dp when drawn at 24 dp.
         return ImageVector.Builder(
             name = "Constructor", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
@@ -48,7 +82,7 @@
         ).apply {
             // Верхний треугольник с отверстием
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(triangle), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -77,7 +111,7 @@
 
             // Правый круг
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(circle), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -103,7 +137,7 @@
 
             // Прямоугольник слева
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(square), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -185,5 +219,6 @@
                 curveTo(4.3f, 15.05f, 4.29f, 15.05f, 4.28f, 15.05f)
                 close()
             }
-        }.build().also { cachedConstructor = it }
+        }.build()
     }
+}
